The screen for picking favourite scenes for the widget leaves almost no trace of what it did. When the scene list is missing, when a saved favourite no longer matches a loaded scene, when a row refuses a tap, or when ticks vanish because the screen closed without Done, the log says nothing that explains it. Please make the screen's log tell what it started from, what the user ticked, when the limit took effect, and what was stored or dropped. Scene names should stay out of it, and selection, saving and the title must behave as they do now.

The screen has three inputs that decide what the user sees: the scenes that are loaded, the ids saved by an earlier Done, and the taps made since opening. Today none of them reaches the log. Done and back each call TrackingHelper.trackAction with a fixed string, and so does a tap on an enabled row, but those say only that something was pressed. If a favourite is missing from the widget afterwards, nothing tells which of the three inputs was responsible.

The worst silent case is a null scene list. The constructor skips all its work then, and its own comment says that not even the header row is shown. The user sees an empty screen, yet Done still works: it hands getCheckedIds to setWidgetFavourites, and with no items that is an empty list. So saved favourites can be overwritten from a screen that showed nothing. I don't want to alter that here, because it is a behaviour decision, but it deserves a warning at the moment it happens.

The second silent case is a saved id that no loaded scene carries. Take loaded scenes a, b and c, with saved ids a, b and x. Under the present lines the title starts at 2/4, nothing mentions x, and Done stores a and b, so x is gone for good. With the new lines the opening record reads "Opened with 3 scenes, saved ids [a, b, x], checked ids [a, b]", a warning names [x] as having no loaded scene, and a second warning at Done says that x is left out of what gets stored. The stored list is still a and b.

To find those unmatched ids I subtract the ids of the checked rows from the saved ids, straight after the title is set. At that moment no tap has happened, so every checked row is there because of a saved id, and the remainder is exactly what found no match. Working it out later would be wrong, since an unticked scene would then look like a missing one. That is why I keep both the starting ids and the unmatched ids in fields of the activity.

The subtraction has to be careful about a null favourites list. With a null or empty scene list the present code probably never walks over the favourites, so a null there does no harm today, and diagnostics must not be what introduces a crash. I therefore take the copy only when the list is present, and the opening message simply prints the list through concatenation, which copes with null.

There is a subtler mismatch in the constructor. The limit at opening is judged by selectedScenesCount, while the title uses getCheckedItemsCount. The first goes up for every match, the second counts rows. With saved ids a, a, b and c the first gives 4 and the second gives 3, so the title reads 3/4 while every unchecked row starts disabled. Someone looking at that screen would be baffled. I log a warning with both numbers when they differ, and leave the comparison itself alone. Repeated ids are probably rare, but the warning costs one comparison.

For taps, the natural spot is the checkbox listener right after updateTitle, where the item already holds its new state and the fresh count is at hand. A row tap goes through performClick, so one record there covers both ways of ticking. Going from three to four checked gives "4 of 4 checked" followed by a line that the limit is reached; unticking one of the four gives "3 of 4 checked" and a line that every row is being enabled again. An ordinary tick from one to two yields only the first line, which keeps the log readable.

The listener compares the count with the maximum by equality, and the comment beside it says that any other count re-enables all. That includes counts above four, which could only arise if more than four ids were stored at some time. With six rows checked, unticking one gives five and enables everything. I don't expect this, but a warning is the honest way to make it visible, both at opening and at the tap, without changing what the rows do.

The row listener ignores a tap when the item is disabled. That is correct, though from the outside it looks like a dead screen, so the ignored branch gets its own debug line with the scene id. It does not call TrackingHelper, since counting refused taps as selections would change the analytics numbers.

The way the screen ends matters as much as how it starts. Done and back are clear, but the activity can also be destroyed by the system, for instance on a rotation, and may be finished by some path in the base class. The present onDestroy only calls its super method, so ticks made since opening disappear unrecorded. I let Done and back record their outcome and mark that they did so, and onDestroy writes one only if neither has. The opening line also says "Recreated" when onCreate receives a bundle, so the two halves of a rotation can be read together.

Order is important in onDestroy. The generated view binding for this activity sets recyclerView to null when it unbinds, and the base class probably triggers that during its own teardown, though I would have to check. So I write the outcome before calling super, and the helper still tolerates a missing view or adapter by saying that no scene list was set up. The same helper runs before super.onBackPressed for a similar reason: the record is made while the screen is certainly still intact.

For Done I write the record before setWidgetFavourites, not after. If storing or the widget update throws, the log already holds what was about to be stored. The order of the storing, the triggerAppWidgetUpdate call and finish stays as it is, which matters because the update should run with the new ids in place.

I use the platform's Log class directly. The analytics helper is the only reporting tool used here already, but its calls are named events, and free-form lists of ids do not belong there. Routine steps go out at debug level, a real difference in the ticks at info, and only states that would surprise someone at warning. I write ids and counts but never scene names, because names are the user's own words. ScenesWidgetProvider only passes this activity's class along, so nothing changes for it.

A test should pin down that behaviour is untouched and that the messages carry the right facts. With scenes a, b, c and saved a, b, x, the title must still start at 2/4, Done must still store a and b, and a warning must name x. A null scene list should give the warning and no exception, with null favourites too. Ticking c and pressing back should produce one outcome line showing c as ticked since opening, with no second line from onDestroy, while recreating the activity instead should produce that line from onDestroy alone.

@@ -8,6 +8,7 @@
 package com.dorvovex.internetbox.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,26 @@
 public class WidgetSelectFavoriteScenesActivity extends BaseActivity {
 
 	/**
+	 * Marks every log line of this screen. Lines carry scene ids and counts, never scene names.
+	 */
+	private static final String TAG = "FavScenesSelect";
+
+	/**
+	 * Ids of the rows that start checked; the outcome log compares the final ticks with them.
+	 */
+	private List<String> idsAtOpen = new ArrayList<>();
+
+	/**
+	 * Saved ids that no loaded scene has. They have no row, so Done leaves them out.
+	 */
+	private List<String> unmatchedSavedIds = new ArrayList<>();
+
+	/**
+	 * Set once Done or back has logged its outcome, so onDestroy does not log a second one.
+	 */
+	private boolean outcomeLogged;
+
+	/**
 	 * Takes the checked count, the maximum and the Selected string; with two checked this gives
 	 * 2/4 followed by that string.
 	 */
@@ -76,11 +97,82 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
 		// The title starts from the preselected count, before any tap.
 		setTitle(String.format(TITLE_FORMAT, adapter.getCheckedItemsCount(), MAX_FAVOURITES_NUM, getString(com.dorvovex.internetbox.R.string.Selected)));
+
+		// Before any tap, a saved id without a checked row is one that matched no scene.
+		idsAtOpen = adapter.getCheckedIds();
+		if (favourites != null) {
+			unmatchedSavedIds = new ArrayList<>(favourites);
+			unmatchedSavedIds.removeAll(idsAtOpen);
+		}
+		logOpening(bundle != null, scenes, favourites);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Covers every end other than Done and back, such as a rotation, where ticks are lost too.
+		// Runs before super so that the list is still in place.
+		if (!outcomeLogged) {
+			logOutcome(isFinishing() ? "Finished without Done or back" : "Destroyed by the system");
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Records what the screen starts from, so that an unexpected tick can be traced to the loaded
+	 * scenes, the saved ids or the taps.
+	 */
+	private void logOpening(boolean recreated, List<Scene> scenes, List<String> favourites) {
+		Log.d(TAG, (recreated ? "Recreated" : "Opened") + " with "
+				+ (scenes == null ? "no scene list" : scenes.size() + " scenes")
+				+ ", saved ids " + favourites + ", checked ids " + idsAtOpen);
+		if (!unmatchedSavedIds.isEmpty()) {
+			Log.w(TAG, "Saved ids without a loaded scene: " + unmatchedSavedIds);
+		}
+		if (idsAtOpen.size() > MAX_FAVOURITES_NUM) {
+			Log.w(TAG, idsAtOpen.size() + " rows start checked, the limit is " + MAX_FAVOURITES_NUM);
+		}
+	}
+
+	/**
+	 * Records one tick and what it does to the limit. Called before the enabled flags of the
+	 * other rows follow the new count.
+	 */
+	private void logTick(CheckableSceneItem item, int selectedCount) {
+		Log.d(TAG, "Scene " + item.getId() + (item.isChecked() ? " ticked, " : " unticked, ")
+				+ selectedCount + " of " + MAX_FAVOURITES_NUM + " checked");
+		if (selectedCount == MAX_FAVOURITES_NUM) {
+			Log.d(TAG, "Limit reached, unchecked rows are being disabled");
+		} else if (selectedCount > MAX_FAVOURITES_NUM) {
+			Log.w(TAG, "Checked count is over the limit, yet every row is being enabled");
+		} else if (!item.isChecked() && selectedCount == MAX_FAVOURITES_NUM - 1) {
+			Log.d(TAG, "Below the limit again, every row is being enabled");
+		}
+	}
+
+	/**
+	 * Records how the screen ends and how the ticks differ from the ones it opened with. Only
+	 * reports; storing is left to the caller.
+	 */
+	private void logOutcome(String outcome) {
+		outcomeLogged = true;
+		ScenesAdapter adapter = recyclerView == null ? null : (ScenesAdapter) recyclerView.getAdapter();
+		if (adapter == null) {
+			Log.d(TAG, outcome + ": no scene list was set up");
+			return;
+		}
+
+		List<String> checkedIds = adapter.getCheckedIds();
+		List<String> ticked = new ArrayList<>(checkedIds);
+		ticked.removeAll(idsAtOpen);
+		List<String> unticked = new ArrayList<>(idsAtOpen);
+		unticked.removeAll(checkedIds);
+
+		if (ticked.isEmpty() && unticked.isEmpty()) {
+			Log.d(TAG, outcome + ": ticks unchanged since opening, checked ids " + checkedIds);
+		} else {
+			Log.i(TAG, outcome + ": checked ids " + checkedIds + ", ticked since opening " + ticked
+					+ ", unticked since opening " + unticked);
+		}
 	}
 
 	@Override
@@ -106,6 +198,11 @@
 		ScenesAdapter scenesAdapter = (ScenesAdapter) recyclerView.getAdapter();
 
 		AppDataManager appDataManager = AppDataManager.getInstance();
+		// Logged ahead of the store, so the record exists even if storing fails.
+		logOutcome("Done, storing");
+		if (!unmatchedSavedIds.isEmpty()) {
+			Log.w(TAG, "Done leaves out saved ids without a loaded scene: " + unmatchedSavedIds);
+		}
 		appDataManager.setWidgetFavourites(PrefsKey.SCENES_WIDGET_FAVOURITES, scenesAdapter.getCheckedIds());
 		AndroidUtils.triggerAppWidgetUpdate(ScenesWidgetProvider.class);
 		finish();
@@ -114,6 +211,7 @@
 	@Override
 	public void onBackPressed() {
 		// Nothing is saved on this path, so ticks made since opening are dropped.
+		logOutcome("Back, storing nothing");
 		super.onBackPressed();
 		TrackingHelper.trackAction(getString(com.dorvovex.internetbox.R.string.analytics_FavoriteScenesCancel));
 	}
@@ -139,6 +237,9 @@
 		private List<CheckableSceneItem> items = new ArrayList<>();
 
 		public ScenesAdapter(List<Scene> scenes, List<String> selectedScenesIDs) {
+			if (scenes == null) {
+				Log.w(TAG, "No scene list, the screen stays empty and Done would store no ids");
+			}
 			// With a null scene list, items stays empty and not even the header row is shown.
 			if (scenes != null) {
 				// placeholder item for the header row
@@ -155,9 +256,17 @@
 					items.add(fi);
 				}
 
+				// A repeated saved id counts once per match here but only once per row in the title,
+				// so the limit can be in force while the title shows fewer than the maximum.
+				int checkedRows = getCheckedItemsCount();
+				if (selectedScenesCount != checkedRows) {
+					Log.w(TAG, "Saved ids match " + selectedScenesCount + " times but check " + checkedRows + " rows");
+				}
+
 				// Restores the limit state: with four saved matches, every unchecked item starts
 				// disabled, the header included.
 				if (selectedScenesCount >= MAX_FAVOURITES_NUM) {
+					Log.d(TAG, "Limit in force from the start, unchecked rows are disabled");
 					for (CheckableSceneItem fi : items) {
 						if (!fi.isChecked()) {
 							fi.setEnabled(false);
@@ -214,6 +323,7 @@
 
 					int selectedCount = getCheckedItemsCount();
 					updateTitle(selectedCount);
+					logTick(item, selectedCount);
 
 					// With three checked, ticking a fourth disables the rest; any other count,
 					// such as three after unticking one of four, re-enables all.
@@ -241,6 +351,8 @@
 					if (item.isEnabled()) {
 						TrackingHelper.trackAction(getString(com.dorvovex.internetbox.R.string.analytics_SelectSingleEntity));
 						sceneViewHolder.checkBox.performClick();
+					} else {
+						Log.d(TAG, "Tap ignored, row of scene " + item.getId() + " is disabled");
 					}
 				});
 			}
